The red packet detail hands callers raw counts, flags and text amounts, and leaves them to work out what those mean. Each screen compares the two counts itself, has to remember that 0 means expired and that "1" means the viewer has already taken a share, and must parse two strings to find the gold still unclaimed. Let the detail itself say how many packets and how much gold are left, whether it is used up or expired, whether the viewer has taken from it, and whether the viewer still can. An amount that cannot be worked out must not appear as a number. Existing accessors keep behaving as they do.

This class is a plain carrier for what the server says about one red packet. It stores two counts, two amounts as text, an expiry flag and a flag for the viewer's own share, and gives each back exactly as it came. The class comment explains what the codes mean, but nothing in the code acts on that explanation. Whoever wants an answer and not a raw value has to know the rules and apply them.

That cost is already being paid. RedDialog compares getReceiveNum() with getNum(), tests getIsExpire() against 0 and tests getSelfReceive() against "1". FamilyGroupChatActivity repeats the count comparison and the "1" test, and RedDetailActivity does the count comparison once more after turning both ints into strings. One set of rules is spelled out in three places and in two styles.

The expiry flag is the easiest to get wrong. A field called isExpire with the value 1 reads naturally as "yes, expired", yet the class comment says 1 is still open and 0 is past. A new screen that tests for 1 to show an expired message would do the reverse of what is meant, and the compiler would have no objection. A question with an unambiguous name, backed by a named constant, takes that trap away from anyone who uses it.

The amounts have a different gap. gold and receiveMoney are strings, and the header says outright that arithmetic on them is the caller's burden. The unclaimed gold is the one sum this data clearly invites, since both operands sit in the same object. I want that subtraction done once, here, and the header then has to stop claiming that all arithmetic belongs to the caller.

I considered changing the field types, making the flags booleans and the amounts numbers. That would break the callers that compare with 0 and "1", and probably the mapping from the server's reply as well. Adding questions beside the existing accessors leaves every getter and setter with its present type and result, so the screens can move over one at a time or not at all.

The naming is deliberate. The new methods are countLeft(), hasNoneLeft(), goldLeft(), hasExpired(), hasSelfReceived() and canStillTake(), and none starts with get or is. How this object is filled still has to be checked, but it is probably done by a JSON library, and some of those treat every get or is method as a property. Names outside that pattern keep derived answers from being mistaken for data. The two constants are static, so they are not part of an instance's state either.

For the counts, take num 10 and receiveNum 4. Today a caller gets 10 and 4 and must subtract; with the new method countLeft() gives 6 and hasNoneLeft() gives false. At num 10 and receiveNum 10 the results are 0 and true, which agrees with the equality test the screens use now.

The two differ only if the server ever reports more taken than exist, say receiveNum 11 against num 10. The equality test says the packet is not used up, which is plainly the wrong reading. countLeft() holds at 0 through Math.max, so hasNoneLeft() answers true. An object whose counts were never set has 0 and 0, and it reports none left just as the equality does; I say so in the comment because it may surprise someone building one by hand.

For the gold I use BigDecimal and not a floating type, because the text may carry decimals and a displayed amount should not pick up rounding noise. With gold "88.80" and receiveMoney "8.8" the result is "80.00": the subtraction keeps the longer scale, and I leave that alone because trimming zeros would be a formatting choice for the screen. The result is a string, like the two values it comes from, and toPlainString keeps an exponent out of it.

Text that cannot be read needs a decision. Treating a missing or malformed amount as zero would be wrong in a harmful way: with gold "100" and an unreadable receiveMoney on a partly taken packet, it would claim that all 100 remain. So goldLeft() returns null when a needed amount is unknown, and the comment tells the caller to expect that. There is one exception I can justify from the data itself: when receiveNum is 0 nobody has taken anything, so the taken amount is zero whatever receiveMoney holds, and a fresh packet with gold "100" and a null receiveMoney gives "100".

As with the count, the gold left never drops below zero, so a reply with gold "50" and receiveMoney "60" gives "0". The sum also ignores expiry. An expired packet can still have unclaimed gold, and what becomes of it is the server's business, so the comment says that the figure is not a promise that anyone can still take it.

Whether the viewer can still take a share combines three answers: something is left, the packet has not expired, and the viewer has not already received. canStillTake() is the conjunction of those and nothing more. With num 10, receiveNum 4, isExpire 1 and selfReceive "0" it is true; switching isExpire to 0, or selfReceive to "1", makes it false. It is advice for the screen, since another person may take the last share a moment later and the server still has the final word.

hasExpired() tests for 0 exactly, matching both the class comment and the check in RedDialog, so an unset flag counts as expired. hasSelfReceived() puts the constant on the left of equals, so a null selfReceive is simply false, the same answer TextUtils.equals gives the screens now. I deliberately do not fold the three reasons into a single status value: that would mean fixing an order of precedence between "used up", "expired" and "already received", and each screen may have its own.

Tests need only plain Java objects. They should pin the counts at 10 and 4, 10 and 10, and 10 and 11; both expiry values; selfReceive as "1", "0" and null; and the gold for ordinary amounts, for a fresh packet without receiveMoney, for unreadable text giving null, and for more taken than offered. For canStillTake(), one open case plus one case per blocking reason is enough to show that each condition matters by itself.

@@ -1,16 +1,28 @@
 /*
  * Holds the detail of one red packet as received, together with the records of who has taken from
  * it. The counts num and receiveNum and the flag isExpire are ints, while gold, receiveMoney and
- * takeTime stay strings, so any arithmetic on amounts needs parsing by the caller.
+ * takeTime stay strings. goldLeft() works out the unclaimed gold; any other arithmetic on amounts
+ * needs parsing by the caller. The methods not named get or set answer questions about the packet
+ * from these values and store nothing themselves.
  */
 package com.ixvera.lovestreet.ui.family.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 红包详情 (/api/v1/redPacket/queryRedPacketById)：发红包的人、总金币 gold、个数 num、已领 receiveNum 个共 receiveMoney 金币、抢光用时 takeTime；isExpire 1 未过期 0 已过期；selfReceive "1" 表示自己已领。
  */
 public class RedPackageDetailBean {
+    /**
+     * The value of isExpire that marks a packet as expired; 1 marks one that is still open.
+     */
+    private static final int EXPIRE_PAST = 0;
+    /**
+     * The only value of selfReceive that says the viewer has taken from the packet.
+     */
+    private static final String SELF_RECEIVED = "1";
+
     private String id;
     private String userId;
     private String nickname;
@@ -104,6 +116,22 @@
         this.receiveNum = receiveNum;
     }
 
+    /**
+     * How many packets nobody has taken yet. It never goes below 0, even if receiveNum is larger
+     * than num.
+     */
+    public int countLeft() {
+        return Math.max(0, num - receiveNum);
+    }
+
+    /**
+     * Whether every packet is gone. This is also true while the counts have not been set, since
+     * both are 0 then.
+     */
+    public boolean hasNoneLeft() {
+        return countLeft() == 0;
+    }
+
     public String getReceiveMoney() {
         return receiveMoney;
     }
@@ -112,6 +140,37 @@
         this.receiveMoney = receiveMoney;
     }
 
+    /**
+     * The gold nobody has taken yet, as plain text like the amounts it comes from; for example,
+     * gold "100" and receiveMoney "40" leave "60". It never goes below zero. While receiveNum is 0
+     * nothing has been taken, so receiveMoney is not looked at. Expiry plays no part, so gold may
+     * be left that nobody can take any more.
+     *
+     * @return the amount left, or null if an amount it needs is missing or is not a number
+     */
+    public String goldLeft() {
+        BigDecimal total = parseAmount(gold);
+        BigDecimal taken = receiveNum == 0 ? BigDecimal.ZERO : parseAmount(receiveMoney);
+        if (total == null || taken == null) {
+            return null;
+        }
+        return total.subtract(taken).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Reads an amount sent as text; null means that it is unknown, which is not the same as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTakeTime() {
         return takeTime;
     }
@@ -128,6 +187,14 @@
         this.isExpire = isExpire;
     }
 
+    /**
+     * Whether the packet has expired. Mind that isExpire is 0, not 1, in that case, so a flag that
+     * was never set counts as expired.
+     */
+    public boolean hasExpired() {
+        return isExpire == EXPIRE_PAST;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -144,6 +211,22 @@
         this.selfReceive = selfReceive;
     }
 
+    /**
+     * Whether the viewer has already taken a share of this packet.
+     */
+    public boolean hasSelfReceived() {
+        return SELF_RECEIVED.equals(selfReceive);
+    }
+
+    /**
+     * Whether the viewer can still take a share: some are left, the packet has not expired and the
+     * viewer has not had one yet. It reflects the moment the detail was queried; the server still
+     * decides when the viewer actually tries.
+     */
+    public boolean canStillTake() {
+        return !hasNoneLeft() && !hasExpired() && !hasSelfReceived();
+    }
+
     public List<GetOneRedPackageBean> getRedPacketRecordList() {
         return redPacketRecordList;
     }
